Simplify `invokeSuspend` in the shared continuation. Each of its nine branches repeats the bookkeeping that saves the delivered value and flags the label as a resume, so the one branch that really differs, index 0, is easy to miss, and a slip in any copy would break only that one call. The branches are also told apart by bare numbers, and the two constructors each set the index themselves. State the shared steps once and make each branch say which call it resumes. Index values, constructor signatures and what every index does on resume must stay as they are.

`invokeSuspend` does three things on every path: it stores the value the coroutine machinery hands back, it sets the sign bit of `label`, and it calls one suspend function again with this frame. Only the third really varies from branch to branch. Yet the first two are written out in all nine branches, so most of the method is the same pair of statements, with the interesting line underneath each copy.

The repetition hides an exception. For index 0 the value goes into `receiver`, because `animate` is called statically and that frame has no receiver object to keep. Every other branch, including the default one, writes to `result`. In the present layout that difference is a single word in the first branch, followed by eight near-identical pairs. Someone adding a tenth call would copy a neighbour and could easily take the wrong one, or drop the label line. The compiler would accept either mistake.

I want the shared steps to run once, before the dispatch. The label step is unconditional, so it moves up as it is. The storing step needs one condition: index 0 writes `receiver`, anything else writes `result`. After that the switch holds only calls, and each branch is a case label and a return. The explanation of the sign bit, which now sits inside the first branch although it applies to all of them, belongs next to the single remaining statement.

One alternative is to treat index 0 entirely up front, storing the value and returning from `animate` before the switch begins. That saves a second look at the index, but it takes one call out of the table and makes the comment on the default branch wrong, since that comment says the default covers 8 and up or any negative value. With index 0 still listed in the switch, the comment stays true and all the calls can be read in one place. The extra integer comparison costs nothing that matters here.

Another option is a small private method that saves the value and sets the flag, called from each branch. It would still leave a repeated call in every branch, and index 0 would need its own variant. I also rule out giving each call its own continuation class. `matchesTag` works on the index, and the calling functions probably rely on it to recognise their own frames, so that would be a far larger change than the duplication justifies.

The bare numbers are the other half of the readability problem. Once the bookkeeping is gone, `case 5:` above a cache read is short but still relies on the call below to explain it. Naming the eight explicit indices lets the label carry the meaning, and it also makes the index 0 condition readable without a lookup. The names are compile-time `int` constants, so they are valid case labels. I keep them private: code elsewhere probably passes the numbers directly, and this change has no reason to widen what the class exposes.

I do not name the emitter's index. The default branch takes every value without its own case, not only 8, and a constant for 8 would either go unused or suggest that other values are rejected. They are not rejected today, and that has to stay so. The comment above the default branch already explains the rule.

The constructors hold a smaller version of the same duplication. The one-argument form calls the superclass and sets `caseIndex` to 0 on its own, while the three-argument form does the same work for any index and also sets `receiver`. Having the short form delegate with a null receiver and the animation index gives the same object: `receiver` is a plain reference field, so it is null after the short constructor today as well. Both signatures stay as they are.

Take a frame with index 5 and `label` 1, resumed with some value v. Today the branch for 5 puts v in `result`, turns `label` into -2147483647 and calls `readFeedEntry` on the stored receiver. In the new form the index is not 0, so v again goes into `result`, the same OR gives -2147483647, and the switch reaches the same `readFeedEntry` call with the same arguments. `receiver` is untouched in both, which matters because the call is made on it.

Now take index 0 with `label` 2. Today v lands in `receiver`, `label` becomes -2147483646, and `animate` is called with its null and zero arguments. The new condition sends v to `receiver` as well and leaves `result` alone, and the label comes out the same. An index of -1 or 12 falls into the else side, stores v in `result` and reaches `emit` through the default branch, as it does now.

Order needs a moment's care. In each branch the value is stored first, then the label is flagged, then the receiver, if the call uses one, is cast and the call is made. I keep that sequence, so if the cast or the call throws, the frame has already been updated exactly as it would be today. Setting the sign bit twice has no further effect either, since it is an OR, so a frame resumed again with the bit still set behaves as before.

A test should pin the storing rule above all, since that is where the nine branches become one condition. For index 0 the delivered value must end up in `receiver` with `result` still null; for an index such as 5, and for one with no case of its own, it must end up in `result` with `receiver` unchanged. Both should check that the low 31 bits of `label` survive. A short check that the one-argument constructor yields index 0 and a null receiver covers the delegation. Exercising the real calls probably needs the Compose classes on the test classpath or stand-ins for them, which still has to be checked.

@@ -23,6 +23,17 @@
 
 public final class AnimationAndCacheContinuation extends ContinuationImpl {
 
+    // Values of caseIndex that have their own branch in invokeSuspend; any other value resumes
+    // the emitter.
+    private static final int CASE_ANIMATE = 0;
+    private static final int CASE_DRAG_START = 1;
+    private static final int CASE_LIST_SCROLL = 2;
+    private static final int CASE_PAGER_SCROLL = 3;
+    private static final int CASE_BOUNDS_LOOP = 4;
+    private static final int CASE_CACHE_READ = 5;
+    private static final int CASE_CACHE_WRITE = 6;
+    private static final int CASE_CACHE_EVICT = 7;
+
     // Selects which suspend call this shared continuation resumes.
     public final int caseIndex;
     /**
@@ -42,8 +53,7 @@
     public Object spillSlot3;
 
     public AnimationAndCacheContinuation(Continuation continuation) {
-        super(continuation);
-        this.caseIndex = 0;
+        this(null, continuation, CASE_ANIMATE);
     }
 
     @NeverInline
@@ -53,47 +63,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // animate has no receiver, so its frame keeps the resumed value there; every other index
+        // stores it in result.
+        if (this.caseIndex == CASE_ANIMATE) {
+            this.receiver = result;
+        } else {
+            this.result = result;
+        }
+        // The sign bit marks this entry as a resume rather than a fresh call, following the
+        // Kotlin coroutine convention; for example label 2 becomes 2 | 0x80000000, which is
+        // -2147483646.
+        this.label |= Integer.MIN_VALUE;
         switch (this.caseIndex) {
-            case 0:
-                this.receiver = result;
-                // The sign bit marks this entry as a resume rather than a fresh call, following
-                // the Kotlin coroutine convention; for example label 2 becomes 2 | 0x80000000,
-                // which is -2147483646.
-                this.label |= Integer.MIN_VALUE;
+            case CASE_ANIMATE:
                 return SuspendAnimationKt.animate((AnimationState) null, (Animation) null, 0L, null, this);
-            case 1:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_DRAG_START:
                 return DragGestureSteps.processDragStart(null, (DragGestureNode) this.receiver, this);
-            case 2:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_LIST_SCROLL:
                 return ((LazyListState) this.receiver).scroll(null, null, this);
-            case 3:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_PAGER_SCROLL:
                 return ((PagerState) this.receiver).scroll(null, null, this);
-            case 4:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_BOUNDS_LOOP:
                 return ((AndroidComposeViewAccessibilityDelegateCompat) this.receiver).boundsUpdatesEventLoop$ui_release(this);
-            case 5:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_CACHE_READ:
                 return ((BarcelonaFeedCache) this.receiver).readFeedEntry(null, this);
-            case 6:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_CACHE_WRITE:
                 return ((BarcelonaFeedCache) this.receiver).writeFeedEntry(null, this);
-            case 7:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_CACHE_EVICT:
                 return ((BarcelonaFeedCache) this.receiver).evictFeedEntry(null, this);
             // Every index without its own case, so 8 and up or any negative value, resumes the
             // emitter.
             default:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return ((StateEmitter) this.receiver).emit(null, this);
         }
     }
